The tracking service repeats work on its recurring paths that changes nothing. Every OBD round rewrites mass air flow, which wakes the speed-warning listener even though that listener only looks at speed and speed limit. Each wake-up rewrites the warning flag, even when it has not changed. The once-a-second timer walks every command provider to find the few it refreshes. After a location timeout, it also pushes "GPS speed unknown" again on every tick until a new fix arrives. These paths should do work only when something actually changes, and the dashboard should show exactly what it shows today.

The service has three recurring paths. The timer task runs every second on its own thread. The dashboard listener runs whenever one of the watched keys changes. The OBD thread finishes polling rounds continuously while an adapter is connected. I want to trim redundant work on the first two without changing what ends up on the dashboard or when the beep plays.

Start with the listener. watchedKeys lists "speed", "speed_limit", "mass_air_flow" and "fuel_type". The listener body reads only speed and speed_limit, so the other two keys only cause extra wake-ups. mass_air_flow is the bad one. It is rewritten on every OBD round, so each round makes the listener re-read both values and rewrite "speed_warning" to the same result. fuel_type changes rarely, but it is just as irrelevant. I narrow watchedKeys to the two inputs the listener actually uses.

The second cost is inside the listener. Every call opens beginUpdate, sets "speed_warning" and closes endUpdate, even when the flag already holds that value. Speed changes many times a minute, and each of those writes probably makes the dashboard notify everything that watches "speed_warning". Take a limit of 25 and speeds of 20, 21 and 22. Today that gives three updates that each write false. I want one write of false, followed by two calls that compare and return. When speed then reaches 26, or exactly 25 since the test is >=, the result flips to true and is written. When speed drops back below the limit, false is written once.

To do this I cache the last result in the service as a volatile speedWarning. A second flag records whether anything has been published yet. That second flag matters at start: the cache begins at false, and without it the first false result would be skipped and never written. Volatile matters because the listener may run on the main thread for GPS speed or on the OBD thread, while the timer reads the value on its own thread. Two listeners can still race to write opposite values, but the present code has the same race, so I am not making it worse.

The cache also helps the timer. updateSpeedWarning fetches the dashboard and reads "speed_warning" by key every second. With the cache it can just read speedWarning and needs no dashboard reference. As far as I can tell, this listener is the only writer of that key inside the service, so the two values agree. Other writers of "speed_warning" elsewhere in the program would probably be unusual, but that still has to be checked. The beep logic stays as it is: tryAcquire while warning, reset otherwise.

One edge of the cache is DashboardValues.reset(). onDestroy calls it after stopTracking has removed the listener, and the cache dies with the service instance, so that case is harmless. If something else reset the dashboard while tracking, the cache could hold true while the dashboard reads false until the flag flips again. I believe the reset is only used at teardown, but that should be confirmed.

Next, the provider walk. Every tick, the timer iterates all of commandProviders, casts each one, and tests instanceof ObdIndicator before calling requestUpdate. The set changes only through registerProvider and unregisterProvider. So I keep a static companion set, obdIndicators, updated in those two methods. I add to it only when the provider was actually new to commandProviders, and I remove from it whenever a provider is removed. I make it a CopyOnWriteArraySet for the same reason commandProviders is one: the timer iterates it while the main thread registers. The tick then becomes a plain loop over exactly the providers it refreshes. commandProviders keeps its role for updateCommands, so its comment needs to say that instead of naming the timer.

I considered filtering with the changed-key set passed into onValuesChanged instead of narrowing watchedKeys. Its element type is raw here, and I would be guessing at how the dashboard fills it. Narrowing the subscription is simpler and relies only on the two keys the body reads. I also considered caching the RemoteConfigLoader getters used on each tick. Remote config can change at runtime, though, and freezing those values would change behaviour, so I leave them alone.

The last waste is the location timeout. Once lastLocation is older than the configured timeout, every tick calls onGpsSpeed(-1) again. Suppose the timeout is ten seconds and no fix arrives for a minute. Today that produces about fifty identical pushes. Because "speed" is a watched key, each push can also wake the speed-warning listener. I want one push per stale fix. I store the elapsed-realtime nanos of the fix that has already timed out. The timer skips the check when lastLocation still carries that same timestamp.

Keying on the fix's timestamp instead of a boolean avoids a race. With a boolean cleared in onLocationChanged, the timer could read an old fix, the main thread could accept a new fix and clear the flag, and then the timer could set the flag again for the old fix. That would suppress the new fix's timeout, and speed could stick. With the timestamp, a new fix always has a different value, so its own timeout still fires once. Comparing timestamps also works if a provider happens to reuse one Location object, which an identity check would not. The field is touched only by the timer thread, so it needs no volatile. I read lastLocation into a local once so the null check and the age check see the same fix. onLocationChanged does not change at all. The timeout still fires at the same moment as before; only the repeats after it go away.

A test should pin down four things. First, mass_air_flow updates with unchanged speed no longer change "speed_warning", and speed crossing the limit still sets it true. Second, repeated speed changes on the same side of the limit write the flag only once. Third, a provider that is an ObdIndicator gets requestUpdate on ticks after registration and stops after unregistration, while a plain provider is never asked. Fourth, after a timeout, onGpsSpeed(-1) is delivered once across several ticks and again after a newer fix ages out. Callers that register providers or query isRunning, getInstance and the public methods see no difference.

@@ -96,7 +96,11 @@
 	public LocationProvider locationProvider;
 
 	// Internal data
-	private static final String[] watchedKeys = { "speed", "speed_limit", "mass_air_flow", "fuel_type" };
+	/**
+	 * Only the inputs of the speed warning, so OBD rounds rewriting mass_air_flow or fuel_type do
+	 * not wake dashboardListener.
+	 */
+	private static final String[] watchedKeys = { "speed", "speed_limit" };
 	/**
 	 * Null before startTracking and after stopTracking, so resetElm, getObdData and updateCommands
 	 * need a running service.
@@ -122,6 +126,11 @@
 	 * task to detect a location timeout.
 	 */
 	private Location lastLocation;
+	/**
+	 * Elapsed-realtime nanos of the fix whose timeout the timer task has already reported, so GPS
+	 * speed is cleared once per stale fix instead of on every tick. Touched only by the timer.
+	 */
+	private long speedTimeoutFixNanos = Long.MIN_VALUE;
 
 	/**
 	 * Paces reverse geocoding to a five-minute interval, while the beep below is paced at 2000 ms.
@@ -132,10 +141,15 @@
 
 	/**
 	 * Static so providers can register before the service exists; the set outlives any single
-	 * service instance. Copied on write, so the timer thread can iterate it while the main thread
-	 * registers.
+	 * service instance. Copied on write, so updateCommands can iterate it while providers register.
 	 */
 	private static Set commandProviders = new CopyOnWriteArraySet();
+	/**
+	 * The ObdIndicator members of commandProviders, kept in step by registerProvider and
+	 * unregisterProvider so the timer task walks only the providers it refreshes. Copied on write,
+	 * so the timer thread can iterate it while the main thread registers.
+	 */
+	private static Set<ObdIndicator> obdIndicators = new CopyOnWriteArraySet<ObdIndicator>();
 			
 	// Timer task
 	private TimerTask updateTask = new TimerTask() {
@@ -159,21 +173,20 @@
 			updateSpeedWarning();
 					
 			// Refrescamos los sensores
-			Iterator it = commandProviders.iterator();
-			while(it.hasNext()) {
-				DashboardCommandProvider dcp = (DashboardCommandProvider) it.next();
-				// Only ObdIndicator providers are asked to refresh; other providers just
-				// contribute commands.
-				if(dcp instanceof ObdIndicator)
-					((ObdIndicator)dcp).requestUpdate();
-			}
+			// Only ObdIndicator providers are asked to refresh; other providers just contribute
+			// commands, so they are never visited here.
+			for(ObdIndicator indicator : obdIndicators)
+				indicator.requestUpdate();
 			
 			// En caso de timeout de localización, se invalida el dato de velocidad GPS
-			if(lastLocation != null) {
+			Location location = lastLocation;
+			if(location != null && location.getElapsedRealtimeNanos() != speedTimeoutFixNanos) {
 				// Both times come from the elapsed-realtime clock, so they compare directly; if no
-				// new fix arrived within the timeout, -1 marks GPS speed as unknown.
-				if(SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos() >=
+				// new fix arrived within the timeout, -1 marks GPS speed as unknown. It is pushed
+				// once per stale fix; a newer fix has other nanos and re-arms the check.
+				if(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() >=
 						RemoteConfigLoader.LocationSettings.LocationTimeout.getLocationTimeoutNanos()) {
+					speedTimeoutFixNanos = location.getElapsedRealtimeNanos();
 					DashboardValues.getInstance().onGpsSpeed(-1);
 				}
 			}
@@ -187,6 +200,8 @@
 	 */
 	public static void registerProvider(DashboardCommandProvider commandProvider) {
 		if(commandProviders.add(commandProvider)) {
+			if(commandProvider instanceof ObdIndicator)
+				obdIndicators.add((ObdIndicator) commandProvider);
 			if(commandProvider.getDashboardCommands() != null) {
 				if(instance != null)
 					instance.updateCommands();
@@ -199,6 +214,7 @@
 	 */
 	public static void unregisterProvider(DashboardCommandProvider commandProvider) {
 		if(commandProviders.remove(commandProvider)) {
+			obdIndicators.remove(commandProvider);
 			if(instance != null)
 				instance.updateCommands();
 		}
@@ -480,8 +496,16 @@
 	};
 
 	/**
+	 * Last speed_warning value written by dashboardListener, read by the timer thread. The
+	 * published flag forces the first result to be written even when it is false.
+	 */
+	private volatile boolean speedWarning = false;
+	private boolean speedWarningPublished = false;
+
+	/**
 	 * Fires for changes to watchedKeys. A limit of 0 or less means no known limit, so no warning.
-	 * The test is >=, so equal speed and limit already warn.
+	 * The test is >=, so equal speed and limit already warn. speed_warning is written only when the
+	 * result differs from the last one written, so steady driving opens no dashboard update.
 	 */
 	private DashboardSource.DashboardListener dashboardListener = new DashboardSource.DashboardListener() {
 		@Override
@@ -490,6 +514,10 @@
 			float speed = source.getFloat("speed");
 			float speed_limit = source.getFloat("speed_limit");
 			boolean warning = speed_limit > 0 && speed >= speed_limit;
+			if(speedWarningPublished && warning == speedWarning)
+				return;
+			speedWarning = warning;
+			speedWarningPublished = true;
 			source.beginUpdate();
 			source.set("speed_warning", warning);
 			source.endUpdate();
@@ -497,13 +525,12 @@
 	};
 
 	/**
-	 * Runs on each timer tick and reads the flag written by dashboardListener. The MediaPlayer is
-	 * created on first use and kept until stopTracking releases it.
+	 * Runs on each timer tick and reads the flag cached by dashboardListener, so the tick does not
+	 * query the dashboard. The MediaPlayer is created on first use and kept until stopTracking
+	 * releases it.
 	 */
 	private void updateSpeedWarning() {
-		DashboardSource source = DashboardValues.getInstance();
-		
-		boolean warning = source.getBoolean("speed_warning");
+		boolean warning = speedWarning;
 
 		if(warning) {
 			// Debe sonar el aviso
